Loading a bitmap into a texture currently needs a temporary copy of the whole picture on the Java heap, on top of the bitmap itself. For a 2048x2048 bitmap that is about 16 MB in a single allocation, for every load and every update, and on a device with a small heap this can fail although the bitmap itself fits. Please keep the temporary memory small and roughly constant, whatever the height of the picture. The texture must look exactly as it does now, translucent pixels included, and width and height must still report the bitmap's dimensions.

Today updateTexture works in three whole-picture steps. loadBitmapAsPixels stores the dimensions, allocates one int per pixel and fills that array with a single getPixels call. argbToAbgr swaps bytes across the full array, and createGlTexture wraps it in an IntBuffer and hands it to glTexImage2D. The array is alive for the entire sequence, next to the bitmap it was copied from. The cost comes from that structure, because nothing in the conversion or the upload needs more than a few rows at once.

The numbers show why it matters. A 2048x1536 bitmap needs 3,145,728 ints, which is 12 MB in one contiguous block, and 2048x2048 needs 16 MB. Since the array is created anew on every update, replacing pictures in sequence also gives the garbage collector a block of that size each time. A failure here would be an OutOfMemoryError from the array allocation, not from anything OpenGL does.

The most direct alternative is to let GLUtils in android.opengl take the bitmap itself, which would make the int array unnecessary. I don't want that here, because getPixels returns colours that are not premultiplied by alpha, while the bitmap's own storage normally is premultiplied. Uploading the storage directly would change the values of translucent texels, and any blending set up for the current values would then look different. It would also let the bitmap's configuration influence the texture format, where the present call always asks for GL_RGBA with GL_UNSIGNED_BYTE. Copying the raw bitmap into a buffer has the same alpha problem.

Keeping one large array in a field and reusing it would reduce the garbage, but it would hold the peak memory permanently, which is worse for the complaint at hand. So I keep the same pixel source and the same byte swap, and apply them to horizontal strips. glTexImage2D gets a null buffer and only reserves storage, then glTexSubImage2D fills in full-width rows at their own vertical offset. One array serves every strip of a call and becomes garbage when the call ends.

For the strip size I choose 256 * 1024 pixels, which is 1 MB of ints. It is small next to the pictures that cause trouble and large enough that the number of GL calls stays low. The number of rows is that budget divided by the width, raised to at least one and capped at the bitmap's height. The lower bound is essential: with a width above 262,144 the division gives zero, and a loop stepping by zero rows would never finish. The cap means that a small bitmap allocates only what it needs.

Take 2048x1536 again. The budget gives 128 rows, so the array holds 262,144 ints, or 1 MB instead of 12 MB, and the picture goes up in 12 equal strips. A 64x64 bitmap would get 4,096 rows from the division, the cap brings that to 64, and the whole picture travels as one strip of 4,096 ints. That is the same array size as today, with one extra GL call.

A height that does not divide evenly is the interesting case. At 1000x700 the division gives 262 rows, so strips start at rows 0, 262 and 524, and the last one has 176 rows. The pixel at column 5, row 600 sits at index 600,005 in the present array. In the new scheme it sits in the third strip at row 76, index 76,005, and lands at texture row 524 plus 76, which is 600 again. If its value is 0x80FF2000, it reaches OpenGL as 0x800020FF in both cases.

That short last strip is why argbToAbgr takes a count instead of relying on the array's length. The array still holds rows of the previous strip beyond the 176 valid ones, and converting those would be wasted work. The upload wraps only the same width * rows range, so both helpers agree on which part of the array is meaningful. Rows are tightly packed RGBA, four bytes per pixel, so OpenGL's default row alignment introduces no padding between them.

I considered skipping the glTexImage2D call when the new bitmap has the same size as the last one. It would save an allocation in the driver, but it relies on the storage behind texture[0] still existing. After a lost GL context that assumption is false, and glTexSubImage2D would then fail on a name without storage, whereas today's unconditional glTexImage2D provides it again. I therefore keep reserving storage on every call, which also continues to allow bitmaps of different sizes one after another.

The order of failure deserves care. At present getPixels runs before any GL call, so a recycled bitmap throws while the previous texture content is still intact. If I reserved storage first, the same exception would leave an undefined texture behind. For that reason the first strip is read and converted before createGlTexture runs, and only then is the texture touched. The width and height fields are assigned before the pixels are read, as they are now, so their state after such an exception does not change either.

One difference remains for callers. The bitmap is now read in several pieces with GL calls in between, so another thread that draws into it, or recycles it, during updateTexture has a longer window in which to spoil the result. A recycle between strips could leave the texture partly filled. Callers probably hand over a finished bitmap and leave it alone until the method returns, but the requirement belongs in the method's documentation. The signature stays as it is, and the helpers whose parameters change are all private.

A test needs a real GL context, so it has to run on a device or emulator. It should upload a bitmap in which each row has its own colour, read the texture back through a framebuffer, and compare all rows, with 1000x700 covering the uneven last strip and 64x64 the single one. Some pixels should be translucent, to pin the alpha handling. Two further cases are worth having: updating one texture with a bitmap of another size, and passing a recycled bitmap and checking that the earlier picture survives.

@@ -15,6 +15,12 @@
 
 	/** Tag for the debugging */
 	public static final String TAG = "Texture";
+
+	/**
+	 * Pixels that may be held in memory at once during an upload, 1 MB as ints.
+	 * A single row is never split, even if it is longer than this.
+	 */
+	private static final int MAX_STRIP_PIXELS = 256 * 1024;
 
 	/** Pixels for height and width */
 	public int width, height;
@@ -41,11 +47,11 @@
 	 * 
 	 * Swaps the lowest and the third byte of each pixel in place, keeping
 	 * the other two bytes unchanged.
-	 * @param pixels
+	 * @param pixels The array that holds the pixels
+	 * @param count The number of pixels to convert, from the start of the array
 	 */
-	private void argbToAbgr(int pixels[]) {
-		int pixelsLength = pixels.length;
-		for (int i = 0; i < pixelsLength; i++) {
+	private void argbToAbgr(int pixels[], int count) {
+		for (int i = 0; i < count; i++) {
 			// getPixels yields 0xAARRGGBB. After the swap, 0x80FF2000 becomes 0x800020FF. The
 			// wrapped IntBuffer uses native order, so a little-endian device stores this as the
 			// bytes R, G, B, A, which is what GL_RGBA with GL_UNSIGNED_BYTE reads.
@@ -60,20 +66,20 @@
 	/**
 	 * Creates the texture in the OpenGl context.
 	 * 
-	 * Binds the texture, uploads the pixels and sets the filtering and
-	 * wrapping parameters.
-	 * @param pixels The pixels packed as integers. The length must
-	 * be width*height
+	 * Binds the texture, reserves storage for width*height pixels and sets
+	 * the filtering and wrapping parameters. The content is undefined until
+	 * uploadStrip has filled every row.
 	 */
-	private void createGlTexture(int[] pixels) {
-		// Binding first makes the upload and the parameters below apply to this texture name.
+	private void createGlTexture() {
+		// Binding first makes the storage, the parameters below and the strips that follow apply
+		// to this texture name.
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture[0]);
 
-		IntBuffer buffer = IntBuffer.wrap(pixels);
-		// Reallocates storage on every call, so successive bitmaps may differ in size. No mipmaps
-		// are uploaded, so the minification filter must stay non-mipmap. A mipmap filter would
-		// leave the texture incomplete, and it would sample as black.
-		GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
+		// Reallocates storage on every call, so successive bitmaps may differ in size. The null
+		// buffer reserves the storage without copying pixels. No mipmaps are uploaded, so the
+		// minification filter must stay non-mipmap. A mipmap filter would leave the texture
+		// incomplete, and it would sample as black.
+		GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
 
 		// GL_TEXTURE_MIN_FILTER - Default value is GL_NEAREST_MIPMAP_LINEAR. Valid values are:
 		//    GL_NEAREST Returns the texture element that is nearest (in Manhattan distance) to the center of the pixel being textured.
@@ -96,35 +102,59 @@
 		// axes. Scaled sizes such as 2048x1536 are of this kind.
 		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
 	}
+
+	/**
+	 * Copies full-width rows into the texture that createGlTexture has bound.
+	 *
+	 * @param pixels The pixels packed as integers, with the bytes already
+	 * swapped. Only the first width*rows are read
+	 * @param top The texture row that receives the first row of the strip
+	 * @param rows The number of rows in the strip
+	 */
+	private void uploadStrip(int[] pixels, int top, int rows) {
+		IntBuffer buffer = IntBuffer.wrap(pixels, 0, width * rows);
+		GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, top, width, rows, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
+	}
 	
 	/**
 	 * Load a bitmap object to an array of pixels (in ARGB format).
 	 * 
-	 * Stores the bitmap's dimensions and copies its pixels into a new array.
+	 * Copies one strip of full-width rows to the start of the given array.
 	 * @param bitmap Bitmap to be loaded
-	 * @return The array of width*height pixels
+	 * @param pixs The array to fill, with room for width*rows pixels
+	 * @param top The first bitmap row to copy
+	 * @param rows The number of rows to copy
 	 */
-	private int[] loadBitmapAsPixels(Bitmap bitmap) {
-		int[] pixs;
-		this.width = bitmap.getWidth();
-		this.height = bitmap.getHeight();
-
-		// One int per pixel. A 2048x2048 bitmap needs 4,194,304 ints, about 16 MB, on top of the
-		// bitmap itself.
-		pixs = new int[width * height];
-		bitmap.getPixels(pixs, 0, width, 0, 0, width, height);
-		return pixs;
+	private void loadStripAsPixels(Bitmap bitmap, int[] pixs, int top, int rows) {
+		bitmap.getPixels(pixs, 0, width, 0, top, width, rows);
 	}
 	
 	/**
 	 * Loads or regenerates a new texture for the OpenGl context given a new bitmap.
+	 *
+	 * The bitmap is read in several strips, so it must not be changed or
+	 * recycled until this method returns.
 	 * @param bitmap Bitmap to be loaded as an OpenGl texture
 	 */
 	public void updateTexture(Bitmap bitmap) {
-		// Order matters: loading sets width and height, which createGlTexture uses. The byte swap
-		// must happen before the upload.
-		int[] pixs = loadBitmapAsPixels(bitmap);
-		argbToAbgr(pixs);
-		createGlTexture(pixs);
+		// The helper methods use these dimensions, so they are set first.
+		this.width = bitmap.getWidth();
+		this.height = bitmap.getHeight();
+
+		// One array serves all strips. A 2048x2048 bitmap goes up in 16 strips of 128 rows, which
+		// takes 1 MB instead of 16 MB for the whole picture.
+		int stripRows = Math.min(Math.max(MAX_STRIP_PIXELS / width, 1), height);
+		int[] pixs = new int[width * stripRows];
+		for (int top = 0; top < height; top += stripRows) {
+			int rows = Math.min(stripRows, height - top);
+			loadStripAsPixels(bitmap, pixs, top, rows);
+			argbToAbgr(pixs, width * rows);
+			if (top == 0) {
+				// Only after the first read, so a bitmap that cannot be read leaves the
+				// previous texture content intact.
+				createGlTexture();
+			}
+			uploadStrip(pixs, top, rows);
+		}
 	}
 }
